The round-trip test for the JSON converters does all of its checking in one long method. The first assertion that fails ends the run, so a regression in, say, restriction handling hides whether calculation, select items, relevance or element order also broke. Several edges go untested: values sitting exactly on the length and exclusive bounds, a relevance value other than the expected one, the number of items and children after the round trip, and whether an unrestricted property picks up restrictions it never had. Each aspect should report on its own, with those edges pinned.

The test today builds a form from the FORM literal, writes it out with JsonGenerator, reads the text back and then checks everything against the rebuilt form in a single method, generatedFormJsonReadsBackAsTheSameForm. The idea behind it is sound. Every assertion reads the rebuilt form, so anything the generator drops or mangles shows up. But the shape of the method works against that idea. JUnit stops a test at its first failing assertion. If the generator loses the minLength restriction, the check on "a" fails and nothing after it runs. The calculation, the select, the relevance condition and the input configuration then go unreported, whether they are fine or broken too.

I want one test per aspect the header comment lists, so a failure names the aspect. Splitting means each test needs the rebuilt form. The parse, generate, reparse and fixed-point sequence is four statements plus two comments. Copying it into six methods would be worse than the monolith. So I factor it into a private roundTrip() helper beside generate and check. It parses FORM with the quote replacement, generates the text, rebuilds the form from that text, asserts that the rebuilt form generates the same text, and returns the rebuilt form. The fixed-point assertion now runs in every test. The two comments explaining why the generated text needs no quote replacement and why this is a fixed point move into the helper unchanged.

I considered a @Before method that stores the rebuilt form in a field. The file's style is explicit: generate and check are plain helpers called where needed, and the existing test builds its own locals. A helper that returns the form fits that. It also keeps the fixed-point assertion inside the call, so no test can forget it.

The existing test method keeps its name and now holds only what is about the form as a whole: the URI "urn:test:form" and the version "2". Renaming it would be harmless in a test class, but keeping it means the test that covers the whole form still carries the name that describes the whole form.

The restriction checks move into their own test unchanged, and I sharpen them at the bounds. For name, the present cases are null (required, so false), "a" (length 1, below minLength 2), "abcd" (length 4, true), "abcde" (length 5, above maxLength 4) and "ab1" (rejected by the pattern). "abcd" already shows that maxLength 4 admits a length of exactly 4. Nothing shows that minLength 2 admits a length of exactly 2. A generator that wrote the value off by one, or a converter that read it as exclusive, would still pass every present case. So I add "ab", expected true, and extend the comment to say both length bounds are met exactly by "ab" and "abcd".

The count bounds have the same gap. The present cases are 0 (false, because minExclusive 0 excludes it), 9 (true, maxInclusive) and 10 (false). Nothing shows that the lower bound sits at 0 rather than somewhere higher. If the generator turned minExclusive 0 into minExclusive 1, or into minInclusive with some other value, 0 would still fail and the test would stay green. Adding 1, expected true, pins it: under the present FORM, 1 is greater than 0 and at most 9, so it must pass. With a lower bound wrongly moved up, it would fail. I fold this into the existing comment about 0 and 9.

One more restriction case concerns leakage rather than loss. kind is declared as a bare string with no restrictions and no required flag. If the property converter attached one property's restriction list to another, the named properties would still validate as expected and the bug would slip through. Checking kind with "abcde1" catches that. That value is five letters and a digit: under name's rules it would fail maxLength 4 and the pattern. Under kind's empty rules it should pass, so I expect true.

The calculation checks move into their own test with no new cases. The expression type "javascript", the expression "count * 2" and the singleton dependency set on "count" already cover everything the FORM literal gives the calculation.

The select test keeps its checks on the OPEN selection and on the label "A" and value "a" of the first item, and gains an item count of 1. Today, an extra item introduced by the generator, for example a duplicated list, would go unnoticed, because only index 0 is read.

The relevance test needs both the rebuilt form and the group, because the instance comes from DefaultJsonInstanceFactory over the whole form, as the existing comment explains. It keeps the two present cases: unset kind gives false, and kind "a" gives true. Those two alone would also pass for a condition that only tests whether kind is set at all, which would happen if the eq operator or the value were lost and the converter fell back to something looser. So after the "a" case I set kind to "b" and expect false. Under the present FORM the condition is eq against "a", so "b" must make the group irrelevant again. Under a degraded "is set" condition it would not.

The last test covers the input configuration and element order, and it asks for the most local state: the form, the group "more", the input, the textArea and the remark. The existing lines for includeZeroControl, the textArea type, its resolved Property with id "name", and the remark label "Note" at index 2 stay as they are. What the index-based reads miss is extra elements. A generator that emitted the remark twice, or wrote the group's children out again at root level, would leave indexes 0 to 2 intact. So I assert that the root has exactly 2 elements, the select and "more", and that "more" has exactly 3 children after the remark check. getElements() is already indexed with get, so it is a list and size() is available.

The imports do not change. Every type the split tests use is already imported: Form, Model, Calculation, SelectTypeElement, GroupElement, Instance, InputElement, Element and Property, plus assertTrue and assertFalse. The header comment says each assertion reads the rebuilt form. That stays true, but I extend it to say that each aspect now has its own test, so a failure names the aspect. The class Javadoc and the FORM Javadoc stay accurate as they stand.

The net effect: the existing assertions all remain, each now in the test for its aspect. The round-trip fixed point is checked six times instead of once, and the new boundary, leakage, negative-relevance and count cases each close a way the generator could change the form while the old test kept passing.

@@ -2,8 +2,9 @@
  * Checks that a form survives a trip from JSON to objects and back. FORM is parsed and built by
  * DefaultJsonFormFactory, written out by JsonGenerator, and the text is built again. The rebuilt
  * form must generate the same text and keep its URI, version, property restrictions, calculation,
- * select items, relevance condition, input configuration and element order. Each assertion reads
- * the rebuilt form, so anything the generator drops or changes shows up as a failure here.
+ * select items, relevance condition, input configuration and element order. Each aspect has its
+ * own test, and each test reads the rebuilt form, so anything the generator drops or changes shows
+ * up as a failure that names the aspect.
  */
 package app.restriction.json;
 
@@ -75,8 +76,11 @@
         assertEquals(id + " " + value, valid, model.getProperty(id).validate(value).isSuccess());
     }
 
-    @Test
-    public void generatedFormJsonReadsBackAsTheSameForm() throws Exception {
+    /**
+     * Parses FORM, writes it out, builds the text again and checks that the rebuilt form generates
+     * the same JSON. Every test reads the form this returns.
+     */
+    private Form roundTrip() throws Exception {
         Form form = factory.createForm(mapper.readValue(FORM.replace('\'', '"'), JSONForm.class));
         String text = generate(form);
         // The generated text already uses double quotes, so it is read without the quote
@@ -84,36 +88,63 @@
         Form again = factory.createForm(mapper.readValue(text, JSONForm.class));
         // A fixed point: the rebuilt form generates the same JSON.
         assertEquals(text, generate(again));
+        return again;
+    }
+
+    @Test
+    public void generatedFormJsonReadsBackAsTheSameForm() throws Exception {
+        Form again = roundTrip();
         assertEquals("urn:test:form", again.getUri().toString());
         assertEquals("2", again.getVersion());
+    }
 
-        Model model = again.getModel();
+    @Test
+    public void propertyRestrictionsSurviveTheRoundTrip() throws Exception {
+        Model model = roundTrip().getModel();
         check(model, "name", null, false);
         // "a" is one character, below minLength 2; "abcde" below is five, above maxLength 4.
+        // "ab" and "abcd" meet the two length bounds exactly and pass.
         check(model, "name", "a", false);
+        check(model, "name", "ab", true);
         check(model, "name", "abcd", true);
         check(model, "name", "abcde", false);
         // "ab1" has an allowed length, so only the pattern [a-z]+ rejects it, because of the
         // digit.
         check(model, "name", "ab1", false);
-        // 0 is rejected because the lower bound is exclusive; 9 passes because the upper bound is
-        // inclusive.
+        // 0 is rejected because the lower bound is exclusive, while 1 just above it passes; 9
+        // passes because the upper bound is inclusive.
         check(model, "count", 0, false);
+        check(model, "count", 1, true);
         check(model, "count", 9, true);
         check(model, "count", 10, false);
         check(model, "dose", new BigDecimal("1.2"), true);
         // fractionDigits 1 allows 1.2 (scale 1) but not 1.25 (scale 2).
         check(model, "dose", new BigDecimal("1.25"), false);
-        Calculation<?> calculation = model.getProperty("dose").getCalculation();
+        // kind has no restrictions of its own, so a value that name would reject for its length
+        // and its digit still passes: no restriction has moved to the wrong property.
+        check(model, "kind", "abcde1", true);
+    }
+
+    @Test
+    public void calculationSurvivesTheRoundTrip() throws Exception {
+        Calculation<?> calculation = roundTrip().getModel().getProperty("dose").getCalculation();
         assertEquals("javascript", calculation.getExpressionType());
         assertEquals("count * 2", calculation.getExpression());
         assertEquals(Collections.singleton("count"), calculation.getDependencyProperties());
+    }
 
-        SelectTypeElement select = (SelectTypeElement) again.getRootElement().getElements().get(0);
+    @Test
+    public void selectItemsSurviveTheRoundTrip() throws Exception {
+        SelectTypeElement select = (SelectTypeElement) roundTrip().getRootElement().getElements().get(0);
         assertEquals(SelectionOptions.OPEN, select.getSelection());
+        assertEquals(1, select.getItems().size());
         assertEquals("A", select.getItems().get(0).getLabel());
         assertEquals("a", select.getItems().get(0).getValue());
+    }
 
+    @Test
+    public void relevanceConditionSurvivesTheRoundTrip() throws Exception {
+        Form again = roundTrip();
         GroupElement more = (GroupElement) again.getRootElement().getElements().get(1);
         // The instance is made from the whole form, so the relevance condition reads the same
         // model the form holds.
@@ -122,7 +153,18 @@
         assertFalse(more.getRelevant().evaluate(instance));
         instance.setValue("kind", "a");
         assertTrue(more.getRelevant().evaluate(instance));
+        // The condition compares with "a" only, so any other value makes the group irrelevant
+        // again.
+        instance.setValue("kind", "b");
+        assertFalse(more.getRelevant().evaluate(instance));
+    }
 
+    @Test
+    public void inputConfigurationAndElementOrderSurviveTheRoundTrip() throws Exception {
+        Form again = roundTrip();
+        // The root keeps exactly the select and the group "more".
+        assertEquals(2, again.getRootElement().getElements().size());
+        GroupElement more = (GroupElement) again.getRootElement().getElements().get(1);
         InputElement input = (InputElement) more.getElements().get(0);
         // The raw inputConfiguration object is parsed into a typed configuration, and
         // includeZeroControl is still true.
@@ -135,5 +177,7 @@
         assertEquals("name", nameProperty.getId());
         // The remark has only a label, and it keeps its position after the textArea.
         assertEquals("Note", more.getElements().get(2).getLabel().toString());
+        // Nothing follows the remark: the group keeps exactly its three children.
+        assertEquals(3, more.getElements().size());
     }
 }
